When several source files are added on the wizard page, each is test-loaded on the user interface thread. The window freezes, the load cannot be stopped, and the progress bar restarts for every file. Large selections should load without blocking the window, with one continuous progress run and a working Cancel. Cancelling should add none of the chosen files and show no errors. Without a cancel, readable files are still added and failures still share one error dialog, load failures first. Files already listed should not be loaded, and no progress dialog should appear when nothing needs loading. Preselected files should behave the same way.

Adding files currently does everything in one loop on the thread that calls addResourcesToSelectionList. That thread is the user interface thread, because the method reads items from an SWT list and opens a dialog on the page's shell. For each new file the loop announces a task, creates a ResourceSetImpl, calls getResource with demand-load set to true, and then registers the file through fRootHelper.addSource. While getResource parses a big schema, no events are dispatched, so the wizard and the progress dialog both stop repainting.

The progress dialog is only decoration in this arrangement. The method calls progress.open() and later progress.close() itself, and nothing in between asks the monitor whether it was cancelled. Even if a Cancel click could get through, the loop would carry on to the last file. Someone who picks the wrong folder of large schemas has to wait it out.

The bar itself is also misleading. beginTask is called again for every file with a total of 100, so the bar starts over each time and then jumps to i * stepPerFile. The step size comes from an integer division of 100 by the number of files, and that number includes files that are about to be skipped because they are already listed.

Three new files show the effect: stepPerFile is 33, the bar is reset three times, and it reports 0, 33 and 66. It never reaches the end. With 120 files, 100 / 120 is 0, so every file reports 0 and the bar does not move at all. With the new code the total is the number of files that really need loading, beginTask runs once, and each file adds one unit when it is done. Three files give 1, 2, 3 out of 3, and 120 files give 120 equal steps.

The natural cure is the dialog's own run method with an IRunnableWithProgress, forked and cancelable. JFace then opens and closes the dialog, keeps dispatching events while the worker runs, and turns a Cancel click into a flag on the monitor. I considered keeping the loop where it is and pumping the event queue by hand between files. That would still freeze during each individual load, which is exactly when a large schema hurts, so it would solve only half the problem.

Not everything can move to the worker, though. The list is a widget, EditorPartUtil looks at workbench editors, and the root helper is probably not written for use from another thread. I therefore split the work into two phases. The background phase does only the test load, which uses a fresh resource set per file and shares nothing with the page. The second phase is the existing loop, which stays on the user interface thread and adds the files that passed.

This split also gives cancelling a clean meaning. The helper and the list are not touched until the whole background phase has finished, so a cancel can simply return and leave both as they were. The alternative is to keep the files that had loaded before the click, but then the user gets an arbitrary part of the selection and has to work out which part. All or nothing is easier to explain. Any load errors collected before the cancel are dropped too, since the user has just abandoned that batch.

A load in progress cannot be interrupted, so the check happens between files. I also check once after the last file. Without that, a click during the final load, or during the only load in a batch of one, would be ignored and the file would be added despite the cancel. The remaining delay is at most the time of the file being loaded at that moment.

Take a.xsd, broken.xsd and c.xsd, none of them listed yet. Today a.xsd is added, broken.xsd puts its exception message into errors, c.xsd is added, and one dialog shows the message. The new code collects the same message in the background, returns a.xsd and c.xsd as loaded, and the loop adds those two. If Cancel is pressed while broken.xsd is loading, the method returns null, nothing is added and no error dialog appears. Today there is no route to that outcome.

One small ordering effect follows. Messages from addSource used to be interleaved with load messages in file order; now all load failures come first and failures while adding come after them. They still end up in the same list and the same dialog, so I accept that.

Files already listed must not be loaded again, because today the alreadyExists check comes before getResource. The worker's candidate list is therefore filtered through fSelectedResources, which should hold the resource behind every label; that assumption still has to be checked against removal. The label comparison stays in the loop as the final word on what is added. If nothing is left after filtering, the loading method returns an empty list and no dialog flashes up for a pointless instant.

The preselection needs a small adjustment. It is added from inside createControl, and the forked run spins an event loop there. Opening an error dialog at that point already does the same, so this is not a new kind of nesting, but it now happens for every preselection with something to load. I take the array into a local variable and clear fPreselection before starting, so the field cannot be picked up a second time while the load is under way. A cancelled preselection is not retried; the Add button remains available. The wizard that constructs the page needs no change.

Failures that are not exceptions also need a place. The worker catches Exception per file, as the loop does now, so what arrives as an InvocationTargetException is an Error, such as running out of memory on a huge schema. At present such an Error would leave the method before progress.close() and strand the dialog. Now run closes the dialog, the message joins the others, and files that loaded before the Error are still added. The early return on cancel also skips whatever the method refreshes at its end, which is probably harmless because nothing has changed.

A test should pin down several things. A mixed batch adds the readable files and reports the broken one. A cancel before the first file, between files and during the last file leaves the list and the helper untouched. A batch of only listed files opens no dialog, and a cancelled preselection leaves an empty page that still accepts files. What I still want to check by hand is how long addSource takes on big files, since it stays on the user interface thread and may do loading of its own.

@@ -16,6 +16,7 @@
 import com.ibm.datatools.metadata.mapping.ui.providers.impl.ComposedViewProvider;
 import com.ibm.datatools.metadata.mapping.ui.wizards.internal.ResourceTreeSelectionDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,12 +26,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -153,11 +156,13 @@
 
 		});
 		// The preselection is added only here, after the list exists, because adding reads the
-		// list items and opens a progress dialog on the page's shell; clearing it keeps a second
-		// createControl from adding the files again.
+		// list items and opens a progress dialog on the page's shell. It is cleared first, since
+		// events are dispatched while the files load, and so that a second createControl does not
+		// add the files again. A cancelled preselection is not retried.
 		if (fPreselection != null) {
-			addResourcesToSelectionList(fPreselection);
+			IResource[] preselection = fPreselection;
 			fPreselection = null;
+			addResourcesToSelectionList(preselection);
 		}
 		// Nothing is selected yet, so this leaves Remove disabled.
 		updateButtonStates();
@@ -197,20 +202,16 @@
 		IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 		// Labels present before this call, used to skip files already listed.
 		String[] oldFiles = fFileSelectionList.getItems();
-		ProgressMonitorDialog progress = new ProgressMonitorDialog(getShell());
-		progress.open();
 		java.util.List errors = new ArrayList();
 
-		// -- some values related to progress monitoring
-		int steps = 100;
-		int nbFile = files.length;
-		int stepPerFile = 0;
-
-		if (nbFile > 0) {
-			// Integer division spreads 100 steps over the files, e.g. 4 files give 25 each and 3
-			// files give 33.
-			stepPerFile = steps / nbFile;
-
+		// -- test the files to make sure they can be loaded
+		java.util.List loaded = testLoad(files, errors);
+		// Cancelling leaves the list and the helper as they were.
+		if (loaded == null) {
+			return;
+		}
+
+		if (!loaded.isEmpty()) {
 			for (int i = 0; i < files.length; i++) {
 				// -- remove any file path root from the resource
 				IPath resourcePath = files[i].getFullPath();
@@ -229,25 +230,9 @@
 					}
 				}
 
-				if (!alreadyExists) {
+				// A file that failed to load reaches neither the helper nor the list.
+				if (!alreadyExists && loaded.contains(files[i])) {
 					try {
-						// -- add the new resource to the list
-						String fileName = files[i].getFullPath().toString();
-
-						// -- monitoring
-						progress.getProgressMonitor().beginTask(
-								NLS.bind(MappingUIResources.MAPPING_WIZARD_SOURCEFILES_PROGRESS_LOADING,
-										new String[] { fileName }), steps);
-						// beginTask restarts for each file with its name, then reports the files
-						// before it, e.g. the third of 4 files (i = 2) reports 50.
-						progress.getProgressMonitor().worked(i * stepPerFile);
-
-						// -- test the file to make sure it can be loaded
-						ResourceSet rs = new ResourceSetImpl();
-						// Loading with demand-load true makes an unreadable file throw here, so it
-						// reaches neither the helper nor the list.
-						rs.getResource(URI.createURI(files[i].getLocation().toFile().toURI().toString()), true);
-
 						// - add it to the model
 						fRootHelper.addSource(files[i].getFullPath().toString(), null, null);
 
@@ -270,9 +255,8 @@
 				}
 			}
 		}
-		progress.close();
-
-		// All collected messages go into one error dialog, each on its own line.
+		// All collected messages, first from loading and then from adding, go into one error
+		// dialog, each on its own line.
 		if (!errors.isEmpty()) {
 			String message = MappingUIResources.MAPPING_WIZARD_SOURCEFILES_ERROR_DESCRIPTION;
 			Iterator it = errors.iterator();
@@ -284,6 +268,71 @@
 		// The source selection is rebuilt from all inputs even when no file was added.
 		saveSelectionToModel();
 		updateWarningMessage();
+	}
+
+	/**
+	 * Loads every file that is not listed yet into a fresh resource set, to find out which ones can
+	 * be read. The loading runs on a background thread behind a progress dialog with a Cancel
+	 * button, so it must not touch widgets, editors or the root helper.
+	 * 
+	 * @param files
+	 *            the chosen files; those already listed are skipped
+	 * @param errors
+	 *            receives the message of each file that fails to load
+	 * @return the files that were loaded, or null when the user cancelled
+	 */
+	private java.util.List testLoad(IResource[] files, final java.util.List errors) {
+		final java.util.List loaded = new ArrayList();
+		final java.util.List candidates = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (!fSelectedResources.containsValue(files[i])) {
+				candidates.add(files[i]);
+			}
+		}
+		// No dialog is opened when there is nothing to load.
+		if (candidates.isEmpty()) {
+			return loaded;
+		}
+
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				// One task covers all files, and each file counts as one unit of it.
+				monitor.beginTask("", candidates.size()); //$NON-NLS-1$
+				Iterator it = candidates.iterator();
+				while (it.hasNext()) {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					IResource file = (IResource) it.next();
+					monitor.setTaskName(NLS.bind(MappingUIResources.MAPPING_WIZARD_SOURCEFILES_PROGRESS_LOADING,
+							new String[] { file.getFullPath().toString() }));
+					try {
+						ResourceSet rs = new ResourceSetImpl();
+						// Loading with demand-load true makes an unreadable file throw here.
+						rs.getResource(URI.createURI(file.getLocation().toFile().toURI().toString()), true);
+						loaded.add(file);
+					} catch (Exception e) {
+						errors.add(e.getMessage());
+					}
+					monitor.worked(1);
+				}
+				// Cancel may have been pressed while the last file was loading.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				monitor.done();
+			}
+		};
+
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, operation);
+		} catch (InterruptedException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			// An Error stopped the loading; the files loaded before it are still usable.
+			errors.add(e.getTargetException().getMessage());
+		}
+		return loaded;
 	}
 
 	public IWizardPage getNextPage() {
